Calling payExtraFee again while an earlier payment is still being matched starts a second payment beside the first. The server is asked for another match list, and the two polling runs share one loadingState, errorMessage, matchMessage and retry job. One run can therefore hide the loading state, report a failure or drop the other's retry while that other is still going.

Only one payment should be in progress at a time. A repeated call during that time should have no effect, and paying again must work once the payment has succeeded or failed. Messages and their order stay as they are.

payExtraFee has no notion of a payment that is already under way. Each call sets loadingState to true and sends generateExtraBuyMatchList, whatever happened just before. The layout binding calls payExtraFee on the view model directly, so two quick taps can probably reach it before any loading indicator blocks the screen. The result is two match lists for the same extraPaymentId and two order numbers, each feeding its own loadMatch run.

The runs then interfere, because everything they report through is shared. loadMatch tries to keep order by calling cancelJob first, but that only drops a delayed retry that is already waiting. A query that is still in flight is not affected, so its reply arrives later and carries on with its own run.

Take two taps whose order numbers come back as 101 and 102 before either match query has answered. If the query for 101 answers 0, the present code sets loadingState to false and posts "未匹配到相关商品", although 102 is still being matched. If 102 then answers 2, matchMessage receives "102" after the user has already been told that nothing matched. With the new code the second tap returns at once, so only 101 exists. Its answer 0 clears the paying flag, hides loading and posts the message once, and nothing follows.

The other case is two answers of 1. Each answer launches a retry and stores it in job, so the second assignment overwrites the first, and the first retry keeps waiting without being tracked. When it wakes it calls loadMatch for 101, and cancelJob cancels the retry that job now holds, which belongs to 102. The order number 102 is then never queried again. Under the new code job can only ever belong to the single payment in progress, and answers of 1, 1 and 2 for 101 lead to one matchMessage with "101".

I considered letting the newer call replace the older one, by tagging each run and ignoring replies from an outdated tag. That would clean up the UI state, but the server would still be asked to build a second match list for a fee that already has one on the way. Ignoring the repeated call avoids that request altogether. It also suits the user, who has asked for the same thing twice and sees loading remain on until the first request settles.

I also considered using loadingState itself as the check. It is a public MutableLiveData, so other code could set it for its own reasons, and a payment could then be refused or let through by accident. A private Boolean named paying states exactly what I need. The LiveData values here are assigned with value, which requires the main thread, so the callbacks must already run there and a plain field needs no synchronisation.

The flag has to be cleared on every path that ends a payment, otherwise the pay button would stop working after the first failure. Those paths are the error of generateExtraBuyMatchList, the error of the match query, and the statuses 0, 2 and unknown. Status 1 must leave it set, because the payment is still going during the wait, when no request is in flight. The three endings that post errorMessage and then set loadingState to false become one helper, failPay. Status 0 does the same two things in the opposite order, so I leave it written out and only clear the flag there. In every ending I clear the flag before touching the LiveData, so an observer that reacts by paying again is not turned away.

With a single payment at a time, the cancelJob call at the top of loadMatch has no purpose. On the first query of a payment no retry can be pending, because the previous payment has already settled. On a later query the only active job is the very coroutine that is calling loadMatch, so the call merely cancels its own caller. I take it out together with its comment, and cancelJob itself stays as it is. The comments on loadMatch and at the head of the file should state the new rule too.

One assumption remains to be checked: that BaseCallback always ends in either onError or onSuccess. If some failure reached neither, paying would remain true, but loadingState would also remain true today in that case, so the screen would already be stuck. I do not add a time limit for that here.

Tests should capture the callbacks and pin down three things. A second payExtraFee before the first has settled sends no second generateExtraBuyMatchList, and that includes the wait after a status of 1. After each ending, meaning either error, status 0, status 2 and an unknown status, a new call does send one. Finally, the order of values stays the same: loadingState before errorMessage for status 0, and errorMessage before loadingState for the other failures.

@@ -4,7 +4,8 @@
  * reads its extraPaymentId, so loadFee should succeed first or a null id is sent. The order number
  * from payment feeds loadMatch, which re-queries every three seconds through a coroutine kept in
  * job. Results reach the UI through loadingState, errorMessage and matchMessage, while loadFee
- * failures use the base errorLiveData instead.
+ * failures use the base errorLiveData instead. Only one payment runs at a time: calling payExtraFee
+ * again has no effect until the current payment has settled.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.mvi
 
@@ -55,6 +56,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the moment payExtraFee sends its request until that payment succeeds or fails. It
+     * stays true during the waits between two match queries, when no request is in flight.
+     */
+    private var paying = false
+
+    /**
+     * Ends the current payment with an error. The flag is cleared first, so that an observer
+     * reacting to the message may already start a new payment.
+     */
+    private fun failPay(message: String?) {
+        paying = false
+        errorMessage.value = message
+        loadingState.value = false
+    }
+
     private fun cancelJob() {
         if(job?.isActive == true) {
             job?.cancel()
@@ -63,21 +80,21 @@
     }
 
     /**
-     * Statuses 0, 2 and any other value, including a null response, end loading; status 1 keeps
-     * loading true and retries. For example, replies 1, 1, 2 give two waits of about six seconds,
-     * then matchMessage receives the order number.
+     * Statuses 0, 2 and any other value, including a null response, end loading and the payment;
+     * status 1 keeps both going and retries. For example, replies 1, 1, 2 give two waits, about six
+     * seconds in all, then matchMessage receives the order number.
+     *
+     * Only the payment in progress calls this, so no other retry can be pending here.
      */
     private fun loadMatch(eshopOrderNo:String?) {
-        // Drops any pending delayed retry before a new query is issued.
-        cancelJob()
         GoodsBillApi.queryGoodsBillIsMatch(eshopOrderNo,object : BaseCallback<BillIsMatchBean>() {
             override fun onError(call: String?, message: String?, extra: Any?) {
-                errorMessage.value = message
-                loadingState.value = false
+                failPay(message)
             }
             override fun onSuccess(bean: ResultBean<BillIsMatchBean>?) {
                 when(bean?.data?.isAllMatch){
                     0->{// 未匹配到商品
+                        paying = false
                         loadingState.value = false
                         errorMessage.value = "未匹配到相关商品"
                     }
@@ -88,12 +105,12 @@
                         }
                     }
                     2->{// 匹配完成，发出通知
+                        paying = false
                         loadingState.value = false
                         matchMessage.value = eshopOrderNo
                     }
                     else->{// 未知状态处理
-                        errorMessage.value = "未知状态"
-                        loadingState.value = false
+                        failPay("未知状态")
                     }
                 }
             }
@@ -107,12 +124,19 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a payment for the loaded fee. A call made while a payment is still in progress has no
+     * effect, so the server builds one match list and one run of queries reports to the UI.
+     */
     fun payExtraFee() {
+        if(paying) {
+            return
+        }
+        paying = true
         loadingState.value = true
         ExtraPaymentApi.generateExtraBuyMatchList(feeData.value?.extraPaymentId,object : BaseCallback<ReturnLong>() {
             override fun onError(call: String?, message: String?, extra: Any?) {
-                errorMessage.value = message
-                loadingState.value = false
+                failPay(message)
             }
 
             override fun onSuccess(bean: ResultBean<ReturnLong>?) {
